Each destination pick handler in the overseas picker re-derives the chosen name over and over. The hot-city and list handlers re-read the tapped view's text for every value they store. The location handler trims the city three separate times. The name should be worked out once per pick, so that every stored value visibly comes from one place and cannot drift apart.

When a hot-city cell is tapped, the handler calls hot_tv.getText().toString() four times: once for the "city" extra and once each for cityDestination, provinceDestination and countryDestination. The list-row handler does the same with tv.getText().toString(), three times. The location listener computes city.substring(0, city.length() - 1) once for the button text and twice more inside its click listener. It uses the same expression for the extra and for cityDestination. The results agree today only because every copy of the expression is identical. If someone changes how the name is read or trimmed, every copy has to be found and changed in step. Missing one would store a city that differs from the one shown or returned.

I want one local per handler: a name string read from the tapped view, and a final trimmedCity computed right after the empty-city check. Every later use reads from that local. I considered pulling the shared setResult, broadcast and finish tail into a helper. That would touch all four handlers plus a new method, which is a bigger reshaping than the repeated name reads call for. Keeping the change inside each handler's existing body leaves the flow exactly as it reads now.

There is no change in behaviour. The view text is still read at click time, inside onItemClick. trimmedCity is derived from the final city, so computing it when the fix arrives instead of when the button is tapped gives the same string. The empty-city return still comes before the substring, so trimming an empty string stays impossible. The existing comment about the trimmed city going into the extra and cityDestination stays true.

Take a tapped hot cell showing "东京". Both before and after, the extra, cityDestination, provinceDestination and countryDestination all become "东京". Take a fix with city "大阪市" and country "日本". The button reads "日本 · 大阪", and a tap stores "大阪" as cityDestination and the extra, with "日本" as countryDestination. A test should pin down exactly those stored values for each pick path.

@@ -151,12 +151,13 @@
                 // The city name comes from the clicked cell's hot_tv text, not from the adapter's
                 // data.
                 TextView hot_tv = (TextView) view.findViewById(R.id.hot_tv);
+                String name = hot_tv.getText().toString();
                 Intent intent = new Intent();
-                intent.putExtra("city", hot_tv.getText().toString());
-                editor.putString("cityDestination", hot_tv.getText().toString());
+                intent.putExtra("city", name);
+                editor.putString("cityDestination", name);
                 // The same hot-city name is stored as city, province and country.
-                editor.putString("provinceDestination", hot_tv.getText().toString());
-                editor.putString("countryDestination", hot_tv.getText().toString());
+                editor.putString("provinceDestination", name);
+                editor.putString("countryDestination", name);
                 editor.commit();
                 getActivity().setResult(1, intent);
 
@@ -203,10 +204,11 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The name is read from the row's title view and stored as both city and country.
                 TextView tv = (TextView) view.findViewById(R.id.title);
+                String name = tv.getText().toString();
                 Intent intent = new Intent();
-                intent.putExtra("city", tv.getText().toString());
-                editor.putString("cityDestination", tv.getText().toString());
-                editor.putString("countryDestination", tv.getText().toString());
+                intent.putExtra("city", name);
+                editor.putString("cityDestination", name);
+                editor.putString("countryDestination", name);
                 editor.commit();
                 getActivity().setResult(1, intent);
 
@@ -259,7 +261,8 @@
             final String guojia = location.getCountry();
             // The last character of the city name is dropped, e.g. "东京市" becomes "东京". A
             // missing or empty city is skipped above.
-            location_but.setText(guojia + " · " + city.substring(0, city.length() - 1));
+            final String trimmedCity = city.substring(0, city.length() - 1);
+            location_but.setText(guojia + " · " + trimmedCity);
 
             // Each fix replaces the click listener, so a tap uses the latest fix. The trimmed city
             // goes into the extra and into cityDestination, and the untrimmed country into
@@ -268,8 +271,8 @@
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent();
-                    intent.putExtra("city",city.substring(0,city.length() - 1));
-                    editor.putString("cityDestination",city.substring(0,city.length() - 1));
+                    intent.putExtra("city",trimmedCity);
+                    editor.putString("cityDestination",trimmedCity);
                     editor.putString("countryDestination", guojia);
                     editor.commit();
                     getActivity().setResult(1,intent);
